When the doctor writes or changes a notice and then taps the cancel button or the back icon, or presses the system back key, the screen closes at once and the text is lost. Free-form notices are typed by hand, so one stray tap throws that work away. Leaving with unsent changes should ask for confirmation first. Leaving with an untouched or empty box should still close straight away.

Right now the two leave paths in `onClick` behave the same. `R.id.seek_iv` and `R.id.no` both call `finish()` directly. The system back key probably ends in the default `Activity` behaviour, which also just finishes. None of them looks at `cotent`. For style "2" the box starts empty with only a hint, so anything in it was typed by the doctor. For styles "0" and "1" the doctor may have edited the prefilled greeting or reminder. Either way, one tap on the wrong button discards that text and nothing warns about it.

I want one helper that all three exits share. To know whether anything changed, I need the text the box held once setup was done. The end of `onCreate` is the natural place to capture it, right after the style branches have filled the box or left it empty. The helper then compares the current text with that snapshot. If they are equal, or the box trims to nothing, there is nothing worth keeping, so it calls `finish()` as today. Otherwise it shows an AlertDialog. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. I also override `onBackPressed` so the hardware key goes through the same check.

I considered putting the check inside `loadData`'s empty-test area, or comparing against the style templates rebuilt from `name`, `data` and `stream`. Capturing the actual starting text is simpler and correct for every style, including an unknown style code that leaves the box untouched. The success path in `mHandler` keeps calling `finish()` directly, because the text has been sent and a prompt there would be wrong. I use the fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` names in the same way the handler already writes `android.os.Message`. This also keeps the dialog listener clearly apart from the `View.OnClickListener` the activity implements.

Some examples. With style "0" and no edits, the box holds the birthday text and so does the snapshot. Tapping "no" closes at once, both now and after the change. With style "2" the snapshot is "". If the doctor types "明天上午复诊" and taps the back icon, today the screen closes and the text is gone. With the change, the confirmation dialog appears and the text survives unless "放弃" is chosen. If the doctor clears a prefilled reminder completely, the trimmed text is empty, so the screen closes without asking, since nothing would be lost.

A test should check each of these. An untouched prefilled box closes immediately. An untouched empty box closes immediately. Edited text on each of the three exits shows the dialog. The negative button leaves the activity running with the text intact. A successful send still closes without any prompt. Callers that start this screen with an Intent are unaffected, because the extras read and the layout used stay the same.

@@ -108,6 +108,8 @@
 			cotent.setHint("在此输入通知内容，例如：移动医嘱、用药提醒及复诊复疗、医院优惠活动等通知。");
 			treadd_tv2.setText("移动医嘱");
 		}
+		// Remember what the box starts with, so leaving can tell whether the doctor changed it.
+		originalText = cotent.getText().toString();
 	}
 	public void initView(){
 		mNetManagement = NetManagement.getNetManagement();
@@ -162,14 +164,45 @@
 		doc_id=FDSharedPreferencesUtil.get(this, "msd", "doc_id");
 	}
 
+	/**
+	 * The text the box held when onCreate finished, prefilled or empty.
+	 */
+	private String originalText;
+
+	/**
+	 * Closes the screen, asking first when the notice text was changed and not sent.
+	 */
+	private void confirmLeave() {
+		String current = cotent.getText().toString();
+		if (current.trim().length() == 0 || current.equals(originalText)) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("通知内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.seek_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.no:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ok:
 			loadData();
